The almanac item detail page shows the item's name, a short line under it, a summary and a note, but the reader can only look at them. There is no way to pass an entry on to someone or keep it elsewhere except to retype it. A long press on any of those texts should offer to copy the entry, with a brief confirmation, or to share it as plain text through another app. The text should say whether the item is auspicious or inauspicious, give the date when there is one, and not repeat what the page hides as a duplicate.

The page is a dead end for its own content. In initViews the close button and the "more" view get click listeners, and the text views are only looked up; nothing is attached to them. Someone who wants to tell a relative that a day suits a wedding has to retype the explanation. For an almanac, passing an entry on is an ordinary thing to want, so I treat this as a missing feature of this page.

The first question is where the entry point goes. A visible share button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. A long press on the text is the platform's usual gesture for acting on text, and the context menu comes with the activity. It costs no screen space and leaves the two existing click targets as they are. The price is discoverability, which I accept for now.

Making the text views selectable is the cheaper alternative. It would let the reader copy one view at a time, but a summary on its own loses the item's name, the date and whether it is auspicious. Those are exactly what makes the entry meaningful to somebody else. So I want one composed text for the whole entry, whichever view the press lands on.

I register titleText, lunarText, yiText and jiText, and deliberately no container around them. When a context menu is built, the view asks its parent to contribute as well, and so on upwards. If a registered text sat inside a registered container, onCreateContextMenu would run twice and every entry would appear twice. Text views hold no child views, so registering only them rules that out.

Next is where the content comes from. Reading it back from the views at press time looks simple, but it ties the result to view state, and a view can still hold whatever the layout put there if the lookup brought nothing. The ad task also calls showAd on explainContainer, so what is on screen can probably change after the page is filled. I therefore compose the string once in fillData, from explanation, keyword and isAuspicious, and keep it in a yiJiText field.

The lookup result decides how much there is to say. Right after hideDuplicateLunar() in the successful branch I build the full text, and a new else branch builds only the heading line. A failed lookup still leaves a true statement worth sharing, namely that the named item is auspicious or not on that date. Nothing in that branch touches a view, so the page looks the same as it does today when the lookup fails.

The duplicate rule matters for the text too. At present hideDuplicateLunar compares the trimmed getSubtitle() with the trimmed getIconUrl() and hides the row holding lunarText when they match. If the shared text included that line regardless, it would carry something the page has chosen not to show. I move the comparison into isLunarDuplicate() and use it in both places, so the two decisions cannot drift apart. The comparison itself stays the same.

Take a concrete entry: keyword "嫁娶", isAuspicious true, strDate "3月8日", a subtitle and an icon text that both read "婚姻", a summary " 男娶女嫁 " and an empty note. Today the lunar row is hidden, the trimmed summary is displayed, and a long press does nothing because no menu is registered. With the new code the page looks identical, and the composed text is "宜 嫁娶（3月8日）" followed by a line "男娶女嫁". The duplicate line is skipped by the check and the empty note by appendLine.

For a second case take keyword "动土", isAuspicious false, strDate null and a failed lookup. Today control simply passes over the successful branch. Under the new code the else branch runs, and the result is the single line "忌 动土", with no empty brackets where a date would be. The two item click listeners pass the date they hold, while the URL router builds its intent itself, so a missing date is probably a real situation and not just a defensive one.

A missing name is different. A heading with only "宜" and a date tells nobody anything, so buildYiJiText returns null when keyword is null or blank. The menu callback then adds no entries, and the platform does not open a context menu that is empty. The same holds if the text is never composed at all, because the field starts out as null. I prefer that to a menu whose actions quietly produce something useless.

I add no null checks on the explanation's own strings. After a successful lookup the present code already calls trim() on the summary, the subtitle and the icon text, so those must be non-null for the page to open at all. The note is settled by the surrounding lines too: they call equals("") on it right after the lookup, which would fail on null just the same.

For copying I choose the clipboard class in android.text over the one in android.content. It is deprecated, but it is enough for plain text and exists on every platform version, while the newer class would tie this page to a minimum version that I would first have to check. The object the system returns on newer versions is a subclass of the old type, so the cast holds there too. A short toast confirms the copy, because otherwise nothing on screen would show that it happened.

Sharing goes through ACTION_SEND with type text/plain, wrapped in the system chooser. Starting the bare intent would throw on a device with no app to receive it, whereas the chooser shows its own message in that case. It also lets the reader pick a target every time instead of being locked to a default. The menu labels and the toast are literals in the class, in Chinese like the rest of the page; moving them into resources can follow if the application is ever translated.

Tests should pin the composed text: the two examples above, an entry whose lunar line differs from the subtitle and must therefore appear between heading and summary, and a blank name that yields no menu. A manual check is also due on touch handling. A view that accepts long presses consumes its touches, so if some parent relied on taps landing on these texts it would stop receiving them. I expect no such parent, but scrolling and tapping around the texts should be tried once on a device.

@@ -3,7 +3,8 @@
  * packs the type, the optional date and the item into the intent. onCreate binds views, and
  * fillData fills them from those extras and from a lookup of the item's explanation. loadData then
  * starts an ad task whose query depends on fields that fillData set. showAd puts an ad view into a
- * container when the block passes the ad manager's checks.
+ * container when the block passes the ad manager's checks. A long press on the item's texts opens a
+ * menu that copies the entry or hands it to another app as plain text.
  */
 package com.ralrazo.UI.huangli;
 
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrazo.CommData.DateInfo;
 import com.ralrazo.CommData.DisplayItem;
@@ -41,6 +47,10 @@
     ItemData explanation = null;
     Boolean isAuspicious = true;
     private String keyword;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    // The entry as plain text for copying and sharing; null when there is nothing to pass on.
+    private String yiJiText = null;
     ViewGroup explainContainer, adContainer;
 
     @Override
@@ -64,6 +74,13 @@
         closeButton = (Button) findViewById(R.id.uihuangli_detail_close);
         closeButton.setOnClickListener(this);
         findViewById(R.id.uihuangli_detail_more).setOnClickListener(this);
+
+        // Parents of a pressed view also contribute to its context menu, so only the texts are
+        // registered; registering a container around them too would list every entry twice.
+        registerForContextMenu(titleText);
+        registerForContextMenu(lunarText);
+        registerForContextMenu(yiText);
+        registerForContextMenu(jiText);
 
         adContainer = (ViewGroup) findViewById(R.id.huangli_ad);
 
@@ -113,6 +130,10 @@
             yiText.setText(explanation.getSummary().trim());
             lunarText.setText(explanation.getIconUrl());
             hideDuplicateLunar();
+            yiJiText = buildYiJiText(strDate, true);
+        } else {
+            // Without an explanation the heading line is all there is to pass on.
+            yiJiText = buildYiJiText(strDate, false);
         }
         LinearLayout linear01 = (LinearLayout) findViewById(R.id.uihuangli_detail_panel);
         // Both panels read the same extras; true builds the panel in uihuangli_detail_panel and
@@ -126,9 +147,78 @@
     private void hideDuplicateLunar() {
         // When the trimmed subtitle equals the trimmed text shown in lunarText, the whole row
         // holding lunarText is hidden so the same text is not shown twice.
-        if (explanation.getSubtitle().trim().equals(explanation.getIconUrl().trim())) {
+        if (isLunarDuplicate()) {
             ((View) lunarText.getParent()).setVisibility(View.GONE);
         }
+    }
+
+    private boolean isLunarDuplicate() {
+        return explanation.getSubtitle().trim().equals(explanation.getIconUrl().trim());
+    }
+
+    private String buildYiJiText(String strDate, boolean explained) {
+        // A heading without the item's name says nothing, so no text is offered then.
+        if (keyword == null || keyword.trim().length() == 0)
+            return null;
+        StringBuilder text = new StringBuilder();
+        text.append(isAuspicious ? "宜" : "忌").append(" ").append(keyword.trim());
+        if (strDate != null)
+            text.append("（").append(strDate).append("）");
+        if (explained) {
+            // The lunar line is left out whenever the page hides it as a duplicate.
+            if (!isLunarDuplicate())
+                appendLine(text, explanation.getIconUrl());
+            appendLine(text, explanation.getSummary());
+            appendLine(text, explanation.getNote());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() > 0)
+            text.append("\n").append(trimmed);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not opened.
+        if (yiJiText == null)
+            return;
+        menu.setHeaderTitle(keyword);
+        menu.add(Menu.NONE, MENU_COPY, 0, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyYiJiText();
+                return true;
+            case MENU_SHARE:
+                shareYiJiText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // The android.text clipboard is deprecated but works on every platform version.
+    @SuppressWarnings("deprecation")
+    private void copyYiJiText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(yiJiText);
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareYiJiText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, yiJiText);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, "分享"));
     }
 
     private void loadData() {
